A contact card that was only partly filled in gives no sign of it. Setters accept anything, unset fields stay null, and other code cannot check whether the full name was set. An import or export that goes wrong therefore cannot say why. Callers should be able to ask a card what is missing and get readable messages covering the version, any identifying name or organization, a photo without data, and phones or addresses that hold nothing, with the position of each bad entry. Messages must not repeat contact details. Incomplete cards must remain allowed, and existing calls must behave as they do now.

The header comment states the present contract plainly: nothing is validated or defaulted, and each field stays null until its setter runs. setRevision is typical, as it only assigns its argument. That suits a holder filled in any order, but once the filling is over nothing distinguishes a complete card from one where half the input was lost. Whoever holds the card finds out only when a name or number turns out to be absent, with no message saying which part is at fault.

A caller could try to work this out from the getters, but one piece is out of reach. getFullName is private, and its comment says outside code reads the value only through toString, equals and hashCode. A card carrying nothing but a full name therefore looks nameless to a caller that asks for the first and last name, and a correct check outside the class would have to pick through the toString text. That is a good reason for the check to live in VCard itself.

I don't want setters to throw. A card is legitimately incomplete while it is being filled, and VCardParser creates an empty card and fills it step by step, including setting an empty address list. A setter that rejected a blank value could turn a card that loads today into a failure. A single exception at the end would also be poorer, because it would stop at the first gap. So I'm adding findProblems, which returns a list with one message per gap, an empty list when all is well, and leaves the card as it was. Callers decide whether to warn, skip or carry on, and nothing happens to code that never asks.

The rules should flag only what is truly useless. The version is reported when blank. A name gap is reported only if full name, first name, last name and organization are all blank, since a company card can reasonably carry just an organization. A card with only a middle name or a prefix still counts as unnamed, which I accept. An absent photo is fine, but a photo object with neither URI nor content is not. A null or empty phone or address list is fine too, because having no phones is ordinary.

Entries inside the lists need more care. A phone without a URI has nothing to dial even if its type is set. An address counts as empty when its label and its seven structured parts are all blank, so a type or pref alone does not rescue it. A null entry gets the same message as an empty one. Positions are one-based and come with the total, so a reader can find the entry. No message quotes a stored value, so the text can go into an error report without carrying someone's details along.

Take a card with version "3.0", full name "Ann Lee" and two phones, the second with a null URI. Today the card accepts all of it and offers no way to ask what is wrong. With the new method the result is a single message, "phone 2 of 2 has no URI", and the full name alone satisfies the name rule. A brand new card gives two messages: "version is missing" and "no full name, first name, last name or organization is set".

Blank means null, empty or only whitespace, because text cut out of a line can easily be a lone space. One small varargs helper, allBlank, covers every rule, and passing a single null string to it is safe since the argument's declared type is String. Two comments would become untrue and need attention: the header's claim that nothing is validated, and the list of indirect readers of the full name. ArrayList needs an import.

Tests should pin the two examples above, an organization-only card with a version giving an empty list, and a photo with only a type being reported. They should also cover an address with only a type being reported while one with only a label is not, a null list entry, and whitespace counting as blank. Whether the parser should call this after reading a card is a separate decision that still has to be checked there.

@@ -3,13 +3,14 @@
  * lists of phones and addresses, email, version and revision. Nested Photo, Phone and Address
  * classes hold the structured values. Each of the four classes defines equals and hashCode over
  * all of its fields through its getters, so two cards are equal only when every string matches and
- * the phone and address lists match element by element. Nothing is validated or defaulted: every
- * field stays null until its setter runs.
+ * the phone and address lists match element by element. Setters check and default nothing: every
+ * field stays null until its setter runs, and findProblems tells a caller which gaps remain.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,7 +99,7 @@
 
     /**
      * Private, so code outside VCard can set the full name but reads it only indirectly, through
-     * toString, equals and hashCode.
+     * toString, equals, hashCode and findProblems.
      */
     private String getFullName() {
         return mFullName;
@@ -162,6 +163,51 @@
 
     public void setRevision(String revision) {
         mRevision = revision;
+    }
+
+    /**
+     * Describes each gap that leaves this card or one of its entries without usable data, one
+     * message per gap, and returns an empty list when there is none. Messages give the field and
+     * the one-based position of an entry, never the contact's values. The card is not changed.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (allBlank(getVersion())) {
+            problems.add("version is missing");
+        }
+        if (allBlank(getFullName(), getFirstName(), getLastName(), getOrganization())) {
+            problems.add("no full name, first name, last name or organization is set");
+        }
+        if (getPhoto() != null && allBlank(getPhoto().getUri(), getPhoto().getContent())) {
+            problems.add("photo has neither a URI nor content");
+        }
+        int phoneCount = getPhoneList() == null ? 0 : getPhoneList().size();
+        for (int i = 0; i < phoneCount; i++) {
+            Phone phone = getPhoneList().get(i);
+            if (phone == null || allBlank(phone.getUri())) {
+                problems.add("phone " + (i + 1) + " of " + phoneCount + " has no URI");
+            }
+        }
+        int addressCount = getAddressList() == null ? 0 : getAddressList().size();
+        for (int i = 0; i < addressCount; i++) {
+            Address address = getAddressList().get(i);
+            if (address == null || allBlank(address.getLabel(), address.getPoBox(),
+                    address.getExtension(), address.getStreet(), address.getLocality(),
+                    address.getRegion(), address.getCode(), address.getCountry())) {
+                problems.add("address " + (i + 1) + " of " + addressCount + " has no label or address parts");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
